The village search history grows without limit. Every distinct search text typed is kept in the local store forever, and the history list shows every record ever saved. After some weeks of use the list becomes long and mostly stale, and the store keeps growing.

The history should keep only the most recent searches, ten of them, with the newest first. Repeating a search should still move that text to the top without duplicating it. Stores that already hold more than ten records should show only the newest ten, and should shrink back to the limit the next time a search is saved.

Today `addSearchHistoryToDB` looks up every `VillageSearchHistory` whose `searchText` equals the new text, removes those matches, and puts one new record. That keeps one record per text and moves a repeated text to the newest position. Nothing ever removes a record for a different text, though. Only `cleanSearchHistory` does, and it wipes the whole box. So the number of stored records equals the number of distinct texts the user has ever searched.

`loadSearchHistoryFromDB` builds an unfiltered, unordered query, wraps it in `RxQuery.observable`, reverses the list in place and hands it to the subscriber. The reversal only makes sense if the query returns records oldest first. That is probably ObjectBox's default id order for a query without an order clause, so the screen shows newest first. It also shows everything. No step in that chain bounds the size.

The need is therefore a cap on the history, applied in two places. On writes, the stored data must stay within the cap. On reads, the displayed list must also stay within it, because existing installations may already hold more records than the cap.

I am adding a private constant `MAX_HISTORY_SIZE` of 10 next to `PAGE_SIZE`. A single constant keeps the write side and the read side from disagreeing. Ten is a usual length for a search history drop-down, and it is small enough that trimming costs almost nothing.

On the write side, a private `trimSearchHistory` runs after the put in `addSearchHistoryToDB`. It finds all records with the same unordered query, so it gets the same oldest-first order that `loadSearchHistoryFromDB` already relies on. It computes `size - MAX_HISTORY_SIZE` and, when that is positive, removes the leading `subList(0, overflow)` through `villageBox.remove`. That is the same collection overload the method already uses for duplicates. I trim after the put rather than before, because the count must include the new record. The duplicate removal also has to happen first: re-searching an existing text should not push out an unrelated entry.

Two alternatives come to mind. The first is to trim inside `loadSearchHistoryFromDB`. That query is observed through `RxQuery`, which probably re-emits whenever the box changes, so deleting from inside the map would trigger another emission while the first is still being delivered. That is fragile. Trimming on write keeps the mutation synchronous and on the caller's thread, as the method's comment already says it is.

The second alternative is a timestamp or an explicit ordering on the query. That would mean touching `VillageSearchHistory` and its stored shape, and the existing reversal already commits the file to id order. I keep that assumption and state it in the new method's comment.

On the read side, the map still reverses in place. After reversing, if the list is longer than `MAX_HISTORY_SIZE`, it returns a new `ArrayList` copied from `subList(0, MAX_HISTORY_SIZE)`, which is the newest ten. I copy rather than return the sublist view, so the subscriber gets an ordinary independent list and not a view tied to the query result. A null list, an empty list, or one within the cap passes through unchanged, as before. This needs an `ArrayList` import. The existing comment in the map only talks about reversing, so I extend it to describe the cut, and I rewrite the file header so it mentions the cap next to "each search text is stored once".

Some worked examples with the cap at ten. Suppose the box holds ten records A through J, A the oldest, and the user searches "K". Today the box grows to eleven and the history shows K, J, …, A, eleven entries. With the change, the put makes eleven records, the overflow is one, A is removed, and the history shows K down to B, ten entries.

If the user instead re-searches "C" from that full box of ten, the matching C is removed and a new C is put. The count stays at ten and nothing is trimmed. C now appears first, followed by J down to A without C. That is the same promotion behaviour as today.

Now an older install with fifteen stored records. The read side shows only the newest ten right away. On the next save the box briefly holds sixteen (or fifteen, if the text was already present), and the leading overflow is removed, bringing storage back to ten. I also checked the boundary. With exactly ten records after a put the overflow is zero, and the `> 0` check removes nothing. On read, the `>` comparison leaves a list of exactly ten untouched.

Callers see no signature change. The source is built through its injected constructor, and search history is exercised by loading, adding "阳光", adding "明月" and clearing. Two records stay well under the cap, so those paths get exactly what they get today. `search` and the `pageNum` handling are unrelated and stay as they are. `cleanSearchHistory` still removes everything.

A test should pin down the following. After adding twelve distinct texts, the box count is ten and the two earliest texts are gone. Re-adding a stored text keeps the count unchanged and moves that text to the first position of the loaded list. A box seeded directly with more than ten records loads exactly ten, newest first. The first add after that seeding leaves exactly ten stored.

@@ -1,8 +1,8 @@
 /*
  * Backs village selection with a paged network search and a local search history kept in
  * ObjectBox. search tracks the page number in instance state, so one instance should serve one
- * search sequence at a time. The history methods add, read or wipe VillageSearchHistory records,
- * and each search text is stored once.
+ * search sequence at a time. The history methods add, read or wipe VillageSearchHistory records;
+ * each search text is stored once, and only the newest MAX_HISTORY_SIZE texts are kept and shown.
  */
 package com.ralmenix.community.factory.business.data.source;
 
@@ -20,6 +20,7 @@
 
 import io.objectbox.Box;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -40,6 +41,12 @@
      */
     private int pageNum=1;
     private static final int PAGE_SIZE=20;
+
+    /**
+     * Upper bound on stored and displayed search history records. Adding a text beyond this drops
+     * the oldest records, and loading never hands out more than this many.
+     */
+    private static final int MAX_HISTORY_SIZE=10;
 
     @Inject
     public VillageSelectDataSource(Box<VillageSearchHistory> villageBox,IRxLifeManager lifeManager,LocationApiService locationApiService) {
@@ -74,10 +81,16 @@
     public void loadSearchHistoryFromDB(LocalResultSubscriber<List<VillageSearchHistory>> historySubscriber) {
         RxQuery.observable(villageBox.query().build())
                 .map(list -> {
-                    // Reverses the query's order in place; a null or empty list passes through
-                    // unchanged.
+                    // Reverses the query's order in place so the newest record comes first; a null
+                    // or empty list passes through unchanged. A box that still holds more than
+                    // MAX_HISTORY_SIZE records, for instance one filled before the cap existed, is
+                    // cut to its newest MAX_HISTORY_SIZE for display.
                     if (list != null && list.size() > 0) {
                         Collections.reverse(list);
+                    }
+                    if (list != null && list.size() > MAX_HISTORY_SIZE) {
+                        List<VillageSearchHistory> newest = new ArrayList<>(list.subList(0, MAX_HISTORY_SIZE));
+                        return newest;
                     }
                     return list;
                 })
@@ -88,12 +101,14 @@
     @Override
     public void addSearchHistoryToDB(String searchString) {
         // Runs synchronously on the caller's thread. Removing every match and then putting a new
-        // record keeps a single record per text; the old record is replaced, not updated.
+        // record keeps a single record per text; the old record is replaced, not updated. The
+        // history is then trimmed to MAX_HISTORY_SIZE, dropping the oldest records first.
         List<VillageSearchHistory> villageSearchHistories = villageBox.query().equal(VillageSearchHistory_.searchText, searchString).build().find();
         if(!villageSearchHistories.isEmpty()){
             villageBox.remove(villageSearchHistories);
         }
         villageBox.put(new VillageSearchHistory(searchString));
+        trimSearchHistory();
     }
 
     @Override
@@ -101,4 +116,16 @@
         // Clears every history record in the box, not only one text.
         villageBox.removeAll();
     }
+
+    /**
+     * Removes the oldest records until at most MAX_HISTORY_SIZE remain. The unordered query is
+     * taken to come back oldest first, the same order loadSearchHistoryFromDB reverses for display.
+     */
+    private void trimSearchHistory() {
+        List<VillageSearchHistory> allHistories = villageBox.query().build().find();
+        int overflow = allHistories.size() - MAX_HISTORY_SIZE;
+        if (overflow > 0) {
+            villageBox.remove(allHistories.subList(0, overflow));
+        }
+    }
 }
